`fetch` spends one timeout on both the request and the save into the store. When the setup answer arrives in time but the store is slow to write it, the try is reported as a `Connection` error saying no answer came. The endpoint is then called again, or the caller gets a failure although the backend answered. An answer received within the timeout should count as a success and be saved before it is returned, however long the save takes. `fetch` may therefore last longer than the timeout. Late answers must still fail as they do now.

In `fetch`, each try is `withTimeoutOrNull(timeout) { fetchOnce() }`, and a null result becomes `NetworkError.Connection` with the message "No answer within $timeout". That message only makes sense if the block does nothing but wait for the backend. However, `fetchOnce` ends with `.tap { saveResponse(it) }`, so the block also contains the write to the store. The timeout therefore covers two different kinds of work, and the error it produces describes only one of them.

The consequence is a successful answer that gets thrown away. Once `oracleClient.send` has returned a success, `tap` starts the save, and that save is a suspending call. If the time runs out while it is suspended, the block is cancelled, `withTimeoutOrNull` yields null, and the answer we already hold is lost. The loop then treats the try as unanswered and asks the backend again if any tries are left.

Take `timeout` of 5 seconds, `maxRetries` of 1, an answer after 4 seconds and a save that needs 2 seconds. Under the present lines the timeout fires at 5 seconds, halfway through the save, and `fetch` returns a `Connection` error reading "No answer within 5s". With `maxRetries` of 3 and the same delays on every try, it makes three calls, spends about 15 seconds and still ends in that error. Under the new lines the call finishes at 4 seconds, inside its limit, the save runs until 6 seconds, and `fetch` returns the success after one call in both cases.

There is probably a second symptom. As far as I know, DataStore performs updates in its own scope, so cancelling the caller of `updateData` does not necessarily stop the write. In that case readers of the store could receive the new response while `fetch` tells its caller that nothing arrived. I do not need to settle that point to justify the change, because the discarded answer is wrong on its own, but waiting for the save outside the timeout removes this disagreement too.

The fix is to let `fetchOnce` only send the request, and to let `fetch` do the save after `withTimeoutOrNull` has returned. I hold the outcome of the timed call in a local `answer` with an explicit type, so that the `Either.Error` branch and the response branch agree on one `Either` type before `tap` is called on it. Then `result = answer.tap { saveResponse(it) }` keeps the existing helper and its rule that only a successful answer is saved. The save still comes before the check for `Either.Success` and the return, so a caller that gets a success can rely on the save having finished.

I considered keeping the save where it is and shielding it from cancellation with `NonCancellable`. That would let the write finish, but `withTimeoutOrNull` would still give null once its time had passed, so the answer would still be reported as missing. Enlarging the timeout only moves the threshold, and it also lets a silent backend hold the caller for longer. A separate limit for the save would need a value that nothing here suggests, and it would raise the question of what to return when that limit is exceeded.

The price is that `timeout` no longer limits the whole of a successful try. A slow write delays the return, and a write that never finishes would keep `fetch` waiting until its own caller cancels it. I accept this because the error text already speaks only of an answer, and because reporting a received answer as missing is worse than waiting for it. The KDoc on `fetch` should say so plainly, since a caller may have assumed that `maxRetries` times `timeout` is an upper bound.

The other paths keep their results. An answer that takes longer than `timeout` still gives the same `Connection` error, and nothing is saved for it, because `tap` acts only on a success. With `maxRetries` of 0 the loop body does not run, so the initial "No try" `IllegalState` comes back. I add no handling for an exception thrown by the save, so it should leave `fetch` as it does today. `OracleResponseStore.kt` builds the class from `dataStore`, `spiderSense` and `oracleClient`, and that constructor stays as it is. The comments that describe the timeout and place the save in `fetchOnce` have to follow the new division of work.

A test should use virtual time with a fake client and a store whose update is delayed. The main case is an answer inside the timeout followed by a save that runs past it: `fetch` must return the success, the client must have been called once, and the store must hold the response by then. A second case should have the client answer only after the timeout, and check for the `Connection` error and an untouched store. A third could let two tries time out and the third succeed with a slow save, expecting exactly three calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest setup response in a DataStore and refreshes it from the backend. fetch calls
- * the setup endpoint up to maxRetries times, with each try bounded by the timeout. A successful
- * answer is written to the store before it is returned. Readers observe the store's flow, so a
- * saved response reaches them through getResponse.
+ * the setup endpoint up to maxRetries times. The timeout bounds each call to the endpoint, but not
+ * the write to the store that follows a successful one. A successful answer is written to the
+ * store before it is returned, and a slow write never turns that answer into a failed try.
+ * Readers observe the store's flow, so a saved response reaches them through getResponse.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -43,6 +44,13 @@
         dataStore.updateData { oracleResponse }
     }
 
+    /**
+     * Calls the setup endpoint until a try succeeds or [maxRetries] tries are used up.
+     *
+     * A try is one call to the endpoint, and [timeout] bounds that call alone. Saving the answer
+     * is not part of the try: once an answer has arrived in time, fetch waits until the store has
+     * written it. A slow write can therefore make fetch last longer than its tries are allowed to.
+     */
     override suspend fun fetch(maxRetries: Int, timeout: Duration): Either<NetworkError<ErrorResponse>, OracleResponse> {
         var result: Either<NetworkError<ErrorResponse>, OracleResponse> =
             Either.Error(NetworkError.IllegalState(IllegalArgumentException("No try")))
@@ -50,11 +58,17 @@
         // IllegalState is returned. A try that exceeds the timeout becomes a Connection error.
         // Tries follow each other with no delay.
         repeat(maxRetries) { attempt ->
-            result = withTimeoutOrNull(timeout) { fetchOnce() }
-                ?: Either.Error(NetworkError.Connection(IllegalStateException("No answer within $timeout")))
+            // Only the request runs under the timeout. For example, with a timeout of 5s, an answer
+            // after 4s and a save of 2s give a success after 6s, not a Connection error after 5s.
+            val answer: Either<NetworkError<ErrorResponse>, OracleResponse> =
+                withTimeoutOrNull(timeout) { fetchOnce() }
+                    ?: Either.Error(NetworkError.Connection(IllegalStateException("No answer within $timeout")))
+            // tap saves only a successful answer. The save ends before the return below, so the
+            // store already holds a response that the caller gets.
+            result = answer.tap { saveResponse(it) }
             // Stops at the first success; otherwise the last try's error is returned. For example,
             // maxRetries 3 with two timeouts and then a success makes three calls and returns the
-            // third answer.
+            // third answer, however long its save takes.
             if (result is Either.Success) {
                 return result
             }
@@ -64,8 +78,9 @@
     }
 
     /**
-     * A GET with no body. The response codec also keeps the raw JSON, and tap saves only a
-     * successful answer.
+     * A GET with no body. The response codec also keeps the raw JSON. Nothing is saved here,
+     * because this runs under the timeout of a try, which must not cut off a write. fetch saves
+     * the answer once the timeout no longer applies.
      */
     private suspend fun fetchOnce() = MoshiProvider.moshi.let { moshi ->
         oracleClient.send(
@@ -74,7 +89,7 @@
             responseJsonCodec = OracleResponseCodec(MoshiJsonCodec(lazy { moshi.adapter<OracleResponse>() })),
             errorJsonCodec = MoshiJsonCodec(lazy(ErrorResponseAdapterProvider(moshi))),
         )
-    }.tap { saveResponse(it) }
+    }
 
     private companion object {
         const val SETUP_ENDPOINT = "v2/users/setup"
